Saving and loading is slower than it needs to be, and it gets slower the longer a session runs. Each time a full high-score table takes a new entry, and each time the saved game is overwritten, a live record enumeration is left behind. Every later record change then pays for rebuilding all of them. The load and save paths also ask the record store for its size over and over, allocate a fresh buffer for each record, and parse settings records whose values are immediately overwritten. Stored data, score order and results must stay exactly as they are.

Two of the methods here walk a record store with a RecordEnumeration. findLowestScoreId uses one to find the record to overwrite once the score table holds five entries. saveSettings uses one to find the id of its single settings record. Both call enumerateRecords(null, null, true), and neither ever calls destroy on the result. With keepUpdated set to true, the enumeration registers itself as a listener on the store and rebuilds its index on every addRecord, setRecord or deleteRecord. In both methods the very next store call after the scan is setRecord, so each enumeration rebuilds at least once for nothing.

The worse cost comes afterwards. An undestroyed, self-updating enumeration stays registered for as long as the store stays open. The stores are probably held open for the life of the object, so the closeRecordStore at the end of each save only lowers the open count. Every full-table score save and every overwrite of the saved game therefore adds one more listener. Later writes make all of them rebuild. After k score saves on a full table and m settings saves, a single setRecord triggers k + m rebuilds, and that number only grows during play. Passing false for keepUpdated registers no listener at all. Calling destroy once the scan is over releases the enumeration's resources. Neither scan needs updates, because each reads all ids first and only then writes.

I considered replacing the enumeration in saveSettings with arithmetic on getNextRecordID. That rests on assumptions about how ids are handed out, though, and the comment states that the id used is the last one the enumeration returns. A static enumeration keeps exactly that meaning and only drops the listener, so I prefer it.

findLowestScoreId also allocates per record. It calls getRecord(recordID), which returns a new array, and wraps each one in a new ByteArrayInputStream and DataInputStream. loadScores already shows a better pattern: a 100-byte buffer and one stream pair, rewound with bIn.reset() before each read. The comment in saveScore bounds a score record at 42 bytes, so the same buffer size is safe. With five records, the present scan creates five byte arrays and ten stream objects. The new scan creates one array and two streams, and calls reset at the top of each pass, which does nothing on the first pass. The per-record println of the user name stays, because that output is not mine to change. The comparison stays <=, so the later record still wins ties.

loadScores calls this.scoreStore.getNumRecords() to size scores, again to size names, and once more on every evaluation of the loop condition. With five records that is two calls plus six condition checks, for i from 1 to 6, so eight store queries. Nothing inside the loop adds or removes records, so reading the count once into a local gives the same bounds with a single query. The arrays still have that length, ids 1 to n are still read in order, and the sort over the first five entries is unchanged. The test that compares names against scores and checks descending order should see exactly what it sees today.

saveSettings writes into a ByteArrayOutputStream built with the default capacity. The doc comment puts a 9x9 record at 354 bytes, which is far past the default starting size. The buffer is therefore regrown and copied several times while the 81 grid ints go out. The layout is fixed apart from the grid: two booleans, the six ints, the trailing difficulty int, and one int per cell. So I can size the stream exactly before writing. I count the cells from gridState itself rather than assuming 9x9, which keeps the sizing correct for any grid the caller passes. For the 9x9 case it gives 2 + 28 + 324 = 354, which matches the comment. The capacity is only a hint, so a wrong count would cost a regrowth, never the data.

loadSettings currently loops over ids 1 to getNumRecords(). For each one it reads the whole record into the statics and allocates a new savedBoard, so the last id simply overwrites everything read before it. The doc comment already says the last record wins. Reading only id n, where n is the record count, gives the same statics whenever ids 1 to n are readable. It also parses no record that will be thrown away and allocates savedBoard once. When the store is empty, n is 0 and nothing is read, so the statics keep their previous values, exactly as the comment promises. The bIn.reset() and the counter at the end of the loop go away with the loop.

There is one edge case where the two loadSettings versions differ: ids that are not contiguous. Take ids {1, 3}. Today record 1 loads, then getRecord(2) throws, so the statics end up holding record 1's values. The new version asks for id 2 directly, throws, and leaves the statics untouched. saveSettings only adds a record when the store is empty and otherwise overwrites, so it never produces a gap, and loadScores already relies on the same contiguity for its own store. I accept this difference. For a single record, the normal case, both versions read id 1 once and give identical results.

The comment above loadSettings describes filling from every record in id order, which will no longer be true. I am rewording it to say that only the record whose id equals the record count is read, while keeping the sentence about an empty store. The comment in loadScores about ids 1 to n stays true, and I am adding a note that the count is read once. The saveSettings comment about using the last id the enumeration returns still holds, so I am only adding a line about the static enumeration beside it.

Nothing visible to callers changes. The statics ScoreStore.score, minutes, seconds, centiseconds, hasSavedGame and savedBoard still come out with the values GameCanvas copies into its board. The scores and names arrays have the same length and the same sorted order that HighScoreCanvas draws. The stored byte layout in both stores is untouched, so existing saved data still loads.

A test should pin the behaviour that now rests on the new reads. Saving six scores into the seeded table must replace a zero entry and leave the new name present with its score. A seventh save lower than everything must replace the latest-enumerated lowest record, which checks that the reused buffer is rewound correctly between records. For settings, saving twice with different minutes and grid values and then calling loadSettings must return the second set, and savedBoard must match cell for cell. An empty store must leave previously set statics alone.

@@ -148,14 +148,21 @@
 	private int findLowestScoreId() {
 		int score = 147483647, lastID = 0, recordID = 0;
 		try {
-			RecordEnumeration e = this.scoreStore.enumerateRecords(null, null, true);
+			// A static enumeration registers no listener on the store, so the setRecord that
+			// follows does not make it rebuild; destroy releases it once the scan is done.
+			RecordEnumeration e = this.scoreStore.enumerateRecords(null, null, false);
+			// One buffer and one stream serve every record, as in loadScores. Score records are
+			// at most 42 bytes, so 100 bytes is enough.
+			byte b[] = new byte[100];
+			ByteArrayInputStream bIn = new ByteArrayInputStream(b);
+			DataInputStream dataIn = new DataInputStream(bIn);
 
 			while (e.hasNextElement())
 			{
 				recordID = e.nextRecordId();
 
-				ByteArrayInputStream bIn = new ByteArrayInputStream(this.scoreStore.getRecord(recordID));
-				DataInputStream dataIn = new DataInputStream(bIn);
+				bIn.reset();
+				this.scoreStore.getRecord(recordID, b, 0);
 				String userName = dataIn.readUTF(); 
 				int score_new = dataIn.readInt();
 				System.out.println("UserName = " + userName);				
@@ -167,6 +174,8 @@
 				}
 
 			}
+			e.destroy();
+			dataIn.close();
 		} catch (Exception e) {
 			System.out.println("line no 272"+e);
 			e.printStackTrace();
@@ -183,13 +192,15 @@
 			byte b[] = new byte[100];
 			ByteArrayInputStream bIn = new ByteArrayInputStream(b);
 			DataInputStream dataIn = new DataInputStream(bIn);
-			scores = new int[this.scoreStore.getNumRecords()];
-			names = new String[this.scoreStore.getNumRecords()];
+			// The count is read once; nothing in the loop adds or removes records.
+			int count = this.scoreStore.getNumRecords();
+			scores = new int[count];
+			names = new String[count];
 			int i = 1;
 			// Reads record ids 1 to n in order, so the ids must stay contiguous. saveScore only
 			// adds records while there are fewer than five, and after that it overwrites; it never
 			// deletes.
-			while (i <= this.scoreStore.getNumRecords()) {
+			while (i <= count) {
 				this.scoreStore.getRecord(i, b, 0);
 				names[i - 1] = dataIn.readUTF();
 				 scores[i - 1] = dataIn.readInt();
@@ -227,7 +238,13 @@
 		try {
 			
 			this.settingsStore = RecordStore.openRecordStore("pkp000", true);
-			ByteArrayOutputStream oStream = new ByteArrayOutputStream();
+			// Sized to the whole record up front so the buffer is not regrown while the grid is
+			// written: two booleans, seven ints outside the grid and one int per cell.
+			int cells = 0;
+			for (int i = 0; i < gridState.length; i++) {
+				cells += gridState[i].length;
+			}
+			ByteArrayOutputStream oStream = new ByteArrayOutputStream(2 + 4 * 7 + 4 * cells);
 			DataOutputStream dataOut = new DataOutputStream(oStream);
 			dataOut.writeBoolean(hasSavedGame);
 			dataOut.writeInt(minutes);
@@ -251,11 +268,14 @@
 			  if (this.settingsStore.getNumRecords() > 0)
 			  {
 				  int recordID = 1;
-				  RecordEnumeration e = this.settingsStore.enumerateRecords(null, null, true);
+				  // A static enumeration, destroyed after the scan, so it does not rebuild on the
+				  // setRecord below or stay registered on the store afterwards.
+				  RecordEnumeration e = this.settingsStore.enumerateRecords(null, null, false);
 				  while (e.hasNextElement())
 				  {
 					recordID = e.nextRecordId();
 				  }
+				  e.destroy();
 				 
 				  this.settingsStore.setRecord(recordID, b, 0, b.length);
 			  }
@@ -274,8 +294,9 @@
 	}
 	
 	/**
-	 * Fills the static fields from every record in id order, so the last record wins. If the store
-	 * is empty, the statics keep their previous values.
+	 * Fills the static fields from the record whose id equals the record count, the last of ids 1
+	 * to n; earlier records are not read. If the store is empty, the statics keep their previous
+	 * values.
 	 */
 	public final void loadSettings() {		
 		try {
@@ -284,9 +305,9 @@
 			byte b[] = new byte[1500];
 			ByteArrayInputStream bIn = new ByteArrayInputStream(b);
 			DataInputStream dataIn = new DataInputStream(bIn);
-			int i = 1;
-			while (i <= this.settingsStore.getNumRecords()) {
-				this.settingsStore.getRecord(i, b, 0);
+			int last = this.settingsStore.getNumRecords();
+			if (last > 0) {
+				this.settingsStore.getRecord(last, b, 0);
 				hasSavedGame = dataIn.readBoolean();
 				minutes = dataIn.readInt();
 				seconds = dataIn.readInt();
@@ -302,8 +323,6 @@
 						savedBoard[x][y] = dataIn.readInt();
 					}
 				}
-				bIn.reset();
-				i = i + 1;
 			}
 
 
